When a done-count event reaches the cover screen before the question blocks it refers to are on the page, those counts are silently lost. The block then appears later without the reported number, and nothing corrects it until another event arrives. Counts for blocks that are not on the page yet should be held back and appear once the content is shown, with the newest count per block winning. Presenters that fill the page later than that need a way to trigger the same update themselves. Blocks already on the page must keep updating immediately, as today.

blockQuestionTypeDone pushes counts straight into views. It takes the number of children in the activity's container, walks them, and where a child's block id equals the id of an entry it calls setDoneCount with the count as text. Nothing else happens with the event. If the container has no children at that moment, the loop body never runs and the method ends with every count forgotten. The same happens on a smaller scale when some blocks are present and others are not: the entries without a matching view simply fall through.

That is a real gap, because the event and the page content have separate origins. CoverActivity hands the event to the presenter whenever it gets one, while the blocks probably appear only after a load has finished. setContentVisible, which swaps the empty view for the content area, is the natural sign that the page is ready, yet today it only flips two visibilities and knows nothing about counts that came in earlier.

I want the presenter to remember exactly those counts that found no view, and nothing more. A small map from block id to count text does that. The text is the same form the views receive, so a held count and a direct one look identical on screen. Keying by block id also gives the right rule for repeats: a later count for the same block replaces the earlier one, which matches what the existing comment says about a later entry with the same id overwriting an earlier one.

I considered keeping the whole last event and replaying it each time the content is shown. That is shorter, but it would write counts again that were already displayed, and after a reload the blocks may carry fresher numbers than the old event. It would also lose an older event's unmatched blocks as soon as a second event arrived. Holding only undelivered counts, and forgetting each one when it is written, keeps the replay to the case that is actually broken.

The existing loop therefore stays as it is, including its cast and the exception the comment above it describes for foreign children. I only record the ids that were written. Afterwards each entry of the event goes one of two ways: an id that reached a view has any held count dropped, and an id that did not is stored. The dropping matters. Suppose block "12" has a held count of 3, its view is then added without the content being shown again, and a new event writes 5 directly. If the 3 stayed in the map, the next setContentVisible would put the old number back.

Take an event with block "12" and count 3 arriving while the container is empty. Under the present lines the child count is 0, the loop is skipped, and when a view for "12" turns up and setContentVisible runs, the view never learns about the 3. With the new lines the map holds "12" with the text "3" after the event, setContentVisible finds the view, calls setDoneCount("3") and clears the entry. A second setContentVisible then writes nothing.

Now a mixed event: "12" with 3 and "13" with 7, while only "12" has a view. Today "12" shows 3 and the 7 is gone. Afterwards "12" still shows 3 immediately, and "13" waits in the map until its view is there. If both ids have views, the map ends up without either of them and the visible result is the same as now.

The pass that writes held counts needs more care than the direct one, because it runs inside setContentVisible, which cannot fail on a container child today. So it returns at once when nothing is held, and it skips any child that is not a QuestionType instead of casting blindly. It also collects the written ids and removes them only after the walk, so that two views sharing a block id both get the number, just as they do in the direct loop. When storing, I skip a null entry or a null id: with an empty container such an entry causes no exception today, and it should not start to.

The order in which a presenter fills the container and calls setContentVisible still has to be checked in each subclass. If one shows the content first and adds the blocks afterwards, the held counts survive that call, since they are removed only when written, but they would wait for the next one. For that reason the writing pass is a protected method that a subclass can call itself after adding its views.

One trade-off remains. If a load brings a block whose own number is newer than a count held from before, the held count overwrites it. I accept this because the event probably reflects what the user has just done, and the entry is used once only. Counts for blocks that never appear stay in the map for the presenter's lifetime, at most one short text per block id.

A test should pin down the empty container followed by a filled one, the mixed event, and two early events for one block where the later count must win. It should also check that a count written directly discards an older held one, that a second setContentVisible does not write again, and that a foreign child in the container does not make setContentVisible throw.

@@ -3,7 +3,8 @@
  * timing, lifecycle and dialog behavior, while this class keeps the CoverActivity and works
  * directly on its public views. It shows the notes guide popup only while a stored flag is still
  * unset, swaps the empty view for the content area, and writes per-block done counts into the
- * QuestionType views held in the activity's container.
+ * QuestionType views held in the activity's container. A count whose block has no view yet is kept
+ * and written once the content is shown.
  */
 package com.dalrotia.papercover.presenter;
 
@@ -18,13 +19,19 @@
 import com.dalrotia.practice.event.BlockQuestionsDoneCountEvent;
 import com.ui.libui.QuestionType;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseCoverPresenter {
     protected CoverActivity coverActivity;
     protected int paperPattern;
     public String paperTitle;
     public int isForce = 2;
+    // Done counts, by block id, that arrived while the container had no view for the block.
+    private final Map<String, String> pendingDoneCounts = new HashMap<>();
 
     public abstract void getParameters();
 
@@ -72,10 +79,40 @@
      * 隐藏空页显示内容
      */
     public void setContentVisible() {
+        applyPendingDoneCounts();
         coverActivity.llContent.setVisibility(View.VISIBLE);
         coverActivity.emptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * 将暂存的完成数写入已添加的题块，内容显示之后才添加题块的子类可自行调用
+     */
+    protected void applyPendingDoneCounts() {
+        if (pendingDoneCounts.isEmpty()) {
+            return;
+        }
+        Set<String> shownBlockIds = new HashSet<>();
+        int childCount = coverActivity.container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = coverActivity.container.getChildAt(i);
+            // Showing the content must not fail on a child of another type, so it is skipped.
+            if (!(child instanceof QuestionType)) {
+                continue;
+            }
+            QuestionType questionType = (QuestionType) child;
+            String doneCount = pendingDoneCounts.get(questionType.getBlockId());
+            if (doneCount != null) {
+                questionType.setDoneCount(doneCount);
+                shownBlockIds.add(questionType.getBlockId());
+            }
+        }
+        // Removed only after the loop, so that views sharing a block id all get the count.
+        pendingDoneCounts.keySet().removeAll(shownBlockIds);
+    }
+
+    /**
+     * 更新各题块的完成数，尚未添加的题块先暂存
+     */
     public void blockQuestionTypeDone(BlockQuestionsDoneCountEvent blockQuestionsDoneCountEvent) {
         if (blockQuestionsDoneCountEvent == null) {
             return;
@@ -87,6 +124,7 @@
             return;
         }
 
+        Set<String> shownBlockIds = new HashSet<>();
         int childCount = coverActivity.container.getChildCount();
         for (int i = 0; i < childCount; i++) {
             // Assumes every container child is a QuestionType, because any other child type throws
@@ -98,7 +136,23 @@
                     // text, e.g. 3 becomes "3"; a later entry with the same id overwrites an
                     // earlier one.
                     questionType.setDoneCount(list.get(j).getQuestionsDoneCount() + "");
+                    shownBlockIds.add(list.get(j).getBlockId());
                 }
+            }
+        }
+        keepUnshownDoneCounts(list, shownBlockIds);
+    }
+
+    private void keepUnshownDoneCounts(List<BlockDoneResult> list, Set<String> shownBlockIds) {
+        for (BlockDoneResult result : list) {
+            if (result == null || result.getBlockId() == null) {
+                continue;
+            }
+            if (shownBlockIds.contains(result.getBlockId())) {
+                // The view already has a newer count, so an older kept one must not come back.
+                pendingDoneCounts.remove(result.getBlockId());
+            } else {
+                pendingDoneCounts.put(result.getBlockId(), result.getQuestionsDoneCount() + "");
             }
         }
     }
